When a page of recommended wallpapers cannot be loaded, the popup says nothing. If the first page fails, the list stays blank, and if a later page fails, the footer keeps loading forever and the rest of the list cannot be reached. The user should be told that loading failed and be able to tap to retry that same page, keeping the items already shown. A response that carries no list should count as a failure too. While the first page is on its way, the popup should say so. The existing message for an empty result stays.

The popup has two outcomes for a request, and only one of them does anything. `onSuccess` parses the response and hands the items to `loadData`. `onFailure` has an empty body, so a failed request changes nothing on screen and leaves no way to continue. The `resp?.let` in `onSuccess` has the same effect for a null response, because the whole block is skipped.

What the user sees depends on which page failed. On the first page, the adapter has no items and no empty view yet, because the empty view is only set after `adapter.setList(data)` has run with an empty list. The popup therefore opens as a blank area with a close button. Nothing calls `refresh` again for that popup, because the load-more listener only fires for a list that has items. The only way out is to close the popup and open it again.

On a later page, the load-more module of the adapter library is the thing that gets stuck. When the user reaches the end of the list, the module puts itself into its loading state and calls the listener, which calls `refresh`. It leaves that state only when it is told that the page is complete, that the list has ended or that the page has failed. Nobody tells it about a failure today, so the footer keeps spinning and scrolling to the end again does not fire the listener.

There is a third case inside `onSuccess`. If the list field is absent, `optString` returns an empty string, Gson turns that into null, and passing that null to `loadData`, whose parameter is non-null, throws. A reply that carries an error instead of a list probably looks just like this. For the user it is simply a page that did not load, so I want it to take the same path as a failed request. The parsed value becomes an explicitly nullable `ArrayList<WallPaperBean>?`, and null covers both the missing response and the missing list.

So all failures go to one function, `onPageFailed`, which makes the same distinction by `pageNo` that `loadData` already makes. With `pageNo == 1` there are no items to protect, so the whole list area can carry the message and the retry. For any other page the items stay, and `loadMoreFail()` switches the footer to the library's own failed state. In that state a tap on the footer puts it back into loading and calls the load-more listener again, so later pages need no click handling of my own.

Retrying the same page needs no extra bookkeeping. The cursor only moves after a full page, and `onPageFailed` does not touch it, so `refresh` sends the same `pageNo` the second time. The comment at the load-more listener says that `loadData` has already advanced `pageNo`, which is no longer true for every call, since a tap on a failed footer arrives there as well. I reword it to cover both cases.

For the first page I reuse the layout that the empty result already uses, `layout_empty_for_wallpaper_list` with its `tvEmptyForWallpaperList` text. Inflating it and setting the text moves into `showStateView`, which takes the text and an optional click action. The empty result calls it with the same resolved text as before and no action, so it looks the same and still does not react to taps. A separate error layout would need a new resource and would gain little, because the only difference is one sentence and a click listener.

A simpler answer would be a toast in `onFailure`. It would tell the user that something went wrong, but the popup would still be blank and the footer would still be stuck, so it explains the dead end without removing it. Retrying automatically is the other option. It would send repeated requests while the device is offline, and it would still need a final state for the case where every attempt fails. A tap by the user is more predictable and costs one request each time.

A retry also needs visible feedback, or a tap on the failure text would seem to do nothing until the answer arrives. `loadFirstPage` therefore shows a loading text and then calls `refresh`. Using it from `onCreate` as well fills the blank time before the first response. The order inside it matters: the text is set before the request is sent, so that a failure reported immediately replaces the loading text and not the other way round.

The loading view has no click listener, and this also settles double taps. The first tap on the failure view replaces it with the loading view during the click itself, so a second tap lands on a view that ignores it. That makes a separate flag for a running request unnecessary here. For later pages, the library's loading state already prevents a second call of the listener.

As an example, take an offline device when the popup opens, so `pageNo` is 1 and `onFailure` is called. Under the present code the list has no items and no text, and it stays that way. Under the new code the list shows "正在加载..." and then "加载失败，点击重试". If the connection is back when the user taps, the loading text returns, page 1 is requested again, and a list of 30 wallpapers goes through `adapter.setList(data)` and takes the place of the text. If that list is empty instead, `showStateView` swaps in the existing empty message.

As a second example, the first page was full, so `pageNo` is 2, and the next request fails. Today the first page stays visible above a footer that never stops loading. With the change, `onPageFailed` takes the else branch, the items stay as they are, and the footer offers a retry. The tap calls `refresh` with `pageNo` still 2, so the new items are appended after the first page without a gap or a repeat.

The two new texts are plain literals in Chinese, probably the language of the app; they can move to wherever the other texts are kept later. `onFailure` will now touch views, so it has to arrive on the main thread. `onSuccess` already updates the adapter directly, so both callbacks are probably delivered there, but this should be checked in `ApiRequestSender`. A list field with malformed JSON still throws from Gson as it does now. Nothing changes for `MulticlassWallpaperAct`, which builds the dialog with only a context and shows it, since the constructor is untouched.

A test with a fake sender should pin down four things. A failure on page 1 shows the failure text, and a tap on it sends page 1 again exactly once, even when tapped twice. A failure on page 2 keeps the item count, puts the load-more module into its failed state and requests page 2 on retry. A null response and a response without the list field behave like a failure. An empty list still shows the existing empty message, and a tap on that message sends no request.

@@ -3,9 +3,11 @@
  * page at a time as the user scrolls. On creation it attaches the adapter, wires the close button
  * and the load-more listener, then requests the first page. Each response is parsed into
  * WallPaperBean items and passed to loadData, which either replaces or appends them and decides
- * whether more pages remain. pageNo is the cursor that refresh and loadData share, and only a full
- * page advances it. Tapping an item's add button posts the chosen wallpaper over EventBus, but
- * only if the wallpaper count limit allows it.
+ * whether more pages remain. A failed request, or a response without a list, goes to onPageFailed
+ * instead, which offers a retry of the same page. pageNo is the cursor that refresh and loadData
+ * share, and only a full page advances it. While the list has no items, a text in its place says
+ * whether the first page is loading, empty or failed. Tapping an item's add button posts the chosen
+ * wallpaper over EventBus, but only if the wallpaper count limit allows it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -64,7 +66,7 @@
         // before refresh can deliver any data.
         initRecyclerView()
         initListeners()
-        refresh()
+        loadFirstPage()
     }
 
     override fun onShow() {
@@ -88,8 +90,9 @@
             EventTracker.track(KeyedTextHelper.resolveText(""), params)
             dismiss()
         }
-        // Runs when the list scrolls to its end and reuses refresh, which reads the pageNo that
-        // loadData has already advanced.
+        // Runs when the list scrolls to its end, and again when the footer of a failed page is
+        // tapped. Both reuse refresh, which reads pageNo: loadData has advanced it after a full
+        // page, while a failed page has left it unchanged.
         adapter.loadMoreModule.setOnLoadMoreListener {
             refresh()
         }
@@ -113,27 +116,30 @@
             apiStr,
             object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(resp: JSONObject?) {
-                    // A null response is ignored; otherwise one field of the response is parsed
-                    // with Gson into a list of WallPaperBean.
-                    resp?.let {
-                        val kd = it
-                        val data =
-                            GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                                kd.optString(
-                                    KeyedTextHelper.resolveText(
-                                        ""
-                                    )
-                                ),
-                                GsonUtils.getListType(
-                                    WallPaperBean::class.java
+                    // One field of the response is parsed with Gson into a list of WallPaperBean.
+                    // The result is null if there is no response or if that field is missing, and
+                    // both count as a failed page.
+                    val data: ArrayList<WallPaperBean>? = resp?.let {
+                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                            it.optString(
+                                KeyedTextHelper.resolveText(
+                                    ""
                                 )
+                            ),
+                            GsonUtils.getListType(
+                                WallPaperBean::class.java
                             )
+                        )
+                    }
+                    if (data == null){
+                        onPageFailed()
+                    }else{
                         loadData(data)
                     }
                 }
 
                 override fun onFailure(resp: JSONObject?) {
-
+                    onPageFailed()
                 }
             })
     }
@@ -144,14 +150,7 @@
         if (pageNo == 1){
             adapter.setList(data)
             if (data.size == 0){
-                adapter.setEmptyView(LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    .also {
-                        it.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                            .text = KeyedTextHelper.resolveText(
-                            ""
-                        )
-                    })
+                showStateView(KeyedTextHelper.resolveText(""))
             }
         }else{
             adapter.addData(data)
@@ -164,6 +163,47 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Requests the first page and shows a loading text in the list, which is still empty. It is
+     * also the retry action after the first page has failed.
+     */
+    private fun loadFirstPage(){
+        // The text is set first, so that a failure reported at once can replace it.
+        showStateView("正在加载...")
+        refresh()
+    }
+
+    /**
+     * Offers a retry of the page that could not be loaded. pageNo is left unchanged, so the retry
+     * requests the same page again.
+     */
+    private fun onPageFailed(){
+        if (pageNo == 1){
+            showStateView("加载失败，点击重试") {
+                loadFirstPage()
+            }
+        }else{
+            // Keeps the loaded items. A tap on the failed footer calls the load-more listener.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows a text in place of the list while it has no items. Without onClick the view does not
+     * react to taps.
+     */
+    private fun showStateView(text: String, onClick: (() -> Unit)? = null){
+        val stateView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        stateView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onClick != null){
+            stateView.setOnClickListener {
+                onClick()
+            }
+        }
+        adapter.setEmptyView(stateView)
     }
 
     private fun initRecyclerView(){
